When the bank list scrolls, a row reused for a bank whose code is not one of the known codes still shows the logo of the bank it last displayed. Users can then see the wrong bank's logo next to a bank name. Unknown banks should show no logo.

getView reuses recycled rows through the ViewHolder and rebinds the name, the charge status and the logo. The charge status is always set one way or the other. The logo is set only inside a run of separate `if (bankInfo.getBank_code().equals(...))` checks, and no branch covers a code outside the fixed set. Its own comment says such a code "leaves the ImageView with whatever drawable it already had". On a fresh row that is only the layout's default. On a recycled convertView it is the logo from the row's previous position, so the wrong bank's mark appears beside this bank's name. It is a recycling bug: the holder's views keep state between bindings, and every bound property has to be written on every bind.

The smallest fix that covers every path is to reset `holder.ivBankLogo` with `setImageDrawable(null)` before the checks. Each matching `if` then sets the right logo as it does today, and a non-matching code ends with an empty ImageView. I could instead turn the checks into an else-if chain with a final else that clears the image. That would touch every check for the same effect, and changing the chain's shape is not what this needs. Clearing first is one statement and leaves the existing mappings as they are.

Edge cases: matching stays case-sensitive, and a null bank code still throws on the first `equals`, as before. A fresh row for an unknown code also loses any `src` the layout might declare for the logo view. That is probably not set in the layout, but it still has to be checked. If there is one, an empty view is the consistent result anyway. The comment above the checks now states the real behaviour, and the class header gets a clause saying unknown codes clear the logo. A test should bind a row with "ICBC", then reuse that convertView for an unknown code such as "HSBC", and assert that the logo drawable is null.

Example: a row first bound to "ICBC" and recycled for "HSBC" shows logo_icbc today. With the reset it shows nothing. A row bound to "CMB" shows logo_cmb in both cases.

@@ -2,7 +2,8 @@
  * Turns a list of BankInfo into rows of the bank_item layout for a list view. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag. It fills the bank name, shows or
  * hides the charge status from the quick-pay flag, and picks a logo drawable by comparing the bank
- * code with a fixed set of codes. The adapter keeps the caller's list itself, not a copy.
+ * code with a fixed set of codes, clearing the logo when the code is not one of them. The adapter
+ * keeps the caller's list itself, not a copy.
  */
 package com.solroria.app.adapter;
 
@@ -92,8 +93,12 @@
 			holder.tvChargeStatus.setVisibility(View.VISIBLE);
 		}
 		
-		// Each code is tested on its own and the match is case-sensitive. A code that matches none
-		// of these leaves the ImageView with whatever drawable it already had.
+		// Each code is tested on its own and the match is case-sensitive. A recycled row still
+		// shows the logo of the bank it was last bound to, so the logo is cleared first; a code
+		// that matches none of these then leaves the ImageView empty instead of showing another
+		// bank's logo.
+		holder.ivBankLogo.setImageDrawable(null);
+		
 		if (bankInfo.getBank_code().equals("ICBC")) {
 			holder.ivBankLogo.setImageResource(R.drawable.logo_icbc);
 		}
